The member grid in the meeting room screen works out which cell holds a member, "add member" or "start meeting" by reading past the end of the member list and catching the exception, with four near-identical catch blocks. The click handler uses its own arithmetic for the same rule. The layout is hard to follow, any unexpected exception in a row silently becomes action cells, and rows are re-inflated on every bind. The grid should decide each cell's role explicitly, with one rule shared by drawing and click handling, and recycle rows. What users see and what each cell does stay exactly the same.

The adapter puts four cells in each list row. Cell index row*4+column maps to the member at that index. The cell right after the last member is "add member", the next one is "start meeting", and any cells after that are hidden. The rule itself is simple, but no line of the adapter states it. getView reads the name for each of the four cells inside its own try block. When data.get throws, the catch works backwards to the layout. Which catch fires, and whether data.size() is a multiple of four, decide where the two action cells go. The first catch has a further branch for an empty list that does the same thing as the multiple-of-four branch.

The click side has a second copy of the rule. meetingCtrl compares position - meetingMembers.size() against 0 and 1 and treats every other index as a member. getCount has a third form of the same arithmetic. The three only work because they happen to agree. Anyone changing one of them, for example to put "start meeting" first, would have to rework all four catch blocks by hand.

The catches also take Exception, not just an index failure. If a row ever hits some other error, such as a null entry in the shared member list, that row quietly turns into action cells. The grid could then show a second "add member" cell in the middle of the members, with no sign that anything went wrong. Using exceptions to find the end of a list also hides the intent, and every cell's setup is written out four times with only the variable names changed.

I want to name the rule once. I will add a static getCellType(cellIndex, memberCount) on MeetingRoomAdapter. It returns CELL_MEMBER below the count, CELL_ADD_MEMBER at the count, CELL_START_MEETING at count+1, and CELL_EMPTY past that. It is static and takes the count as an argument, so meetingCtrl can call it with meetingMembers.size() without holding the adapter. It can also be tested without a context. meetingCtrl becomes a switch over that result, and the row binding uses the same call. Drawing and click handling then cannot drift apart.

One alternative the code suggests is to keep the try blocks and only narrow the catch to IndexOutOfBoundsException. That removes the risk of swallowing unrelated errors. It still leaves the layout encoded in which catch fires, along with the special data.size() % 4 test in the first catch. It does not shrink the four-way duplication either. Another option is to make the data list include two marker entries for the action cells. But that list is the shared EMeetingApplication member list, and onActivityResult and initSelecedMemeber iterate over it. Putting fake members into it would break both, so the roles belong in the adapter.

With the role computed per cell, the row binding becomes a loop over four columns and a single bindCell that switches on the role. A member cell is made visible, its name is shown and set, and its head image is restored. The "add member" and "start meeting" cells are made visible, get their drawables, and hide the name. Empty cells are set to INVISIBLE, which is what the old code did for the trailing cells. Every cell gets its String tag, row*4+column, as before, so onClick's Integer.valueOf on the tag keeps working.

Because every branch now sets visibility and image explicitly, I can recycle convertView instead of inflating a fresh row each time. The old comment on getView says fresh inflation is what keeps stale visibility from carrying over, so that comment has to go. The member head image needs some care. The old code never set it and relied on whatever the row layout declares. When a recycled row moves from showing "add member" to showing a member, the old drawable would otherwise stay. To avoid that, the holder keeps the drawable each head ImageView had right after inflation, and member cells put that one back. That needs an import of android.graphics.drawable.Drawable. If the layout declares no image, the saved value is null, and setImageDrawable(null) restores that same blank state.

The four cell, head and name ids go into static arrays in column order, and a small holder keeps the views for each row. The click listener is attached once, when the row is inflated. It is always the same activity, so re-attaching on every bind would gain nothing. The holder is stored as the row view's tag. The cells keep their own String tags, so the two do not collide. Header and footer views are not handed to the adapter for reuse, so convertView is always one of these rows.

getCount becomes a plain ceiling division of data.size() + 2 by CELLS_PER_ROW. I check it against the examples already in the comment above it. For 5 members, (7 + 3) / 4 is 2. For 6 members, (8 + 3) / 4 is 2. For 0 members, (2 + 3) / 4 is 1. For 4 members, (6 + 3) / 4 is 2. For 8 members, (10 + 3) / 4 is 3. These match what the old conditional expression returns, so that comment stays true.

Two worked cases show the layout is unchanged. With 5 members, row 1 covers indexes 4 to 7. Today index 4 reads fine, index 5 throws in the second try, and the catch puts "add member" in cell two and "start meeting" in cell three and hides cell four. Under the new rule, getCellType(4, 5) is a member, 5 is add, 6 is start and 7 is empty, so the row is the same. With 4 members, row 1 starts at index 4. Today the first catch fires, sees 4 % 4 == 0, and puts add and start in cells one and two and hides three and four. The new rule gives 4 add, 5 start, and 6 and 7 empty, which again matches. With 7 members, row 2 starts at 8. Today the first catch takes its else branch and shows only "start meeting". The new rule gives 8 as start, because 8 equals 7 + 1, and 9 to 11 as empty.

On the click side, with 3 members, a tap on index 3 still shows the "添加成员" toast, rebuilds the selected members and opens InviteActivity with request code 1. Index 4 still starts the meeting. Indexes 0 to 2 still show the index toast. Indexes 5 to 7 used to reach the member toast in theory. They are invisible, though, so they never receive clicks, and the new default branch does nothing for them. That makes no visible difference.

Nothing else about the screen changes. initData still builds a new adapter on each resume over the same meetingMembers list. The receiver and onActivityResult still call notifyDataSetChanged, and getCount and the cell roles follow the current data.size(). The public adapter constructor, MeetingRoomAdapter's name and the static selected list that InviteActivity clears and fills are all untouched. The comments in onClick and on meetingCtrl that refer to getView setting the tags or to the arithmetic are updated to point at bindCell and getCellType.

A test should pin getCellType at its boundaries, with memberCount 0 and indexes 0, 1 and 2, and with memberCount 7 and indexes 6, 7, 8 and 9. It should pin getCount for 0 and 4 through 8 members. A view-level check should bind a recycled row first with an "add member" layout and then with members, and confirm that every cell is visible and the head drawable is back to the inflated one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,8 +228,8 @@
 			case R.id.rl_meeting_memeber_there:
 			case R.id.rl_meeting_memeber_four:
 				
-				// The tag is the cell index as a String, set by MeetingRoomAdapter.getView as row
-				// times four plus the column.
+				// The tag is the cell index as a String, set by MeetingRoomAdapter.bindCell as row
+				// times four plus the column; getCellType turns it into the cell's role.
 				meetingCtrl(Integer.valueOf((String)v.getTag()));
 			break;
 		}
@@ -237,23 +238,29 @@
 	/**
 	 * Member n sits in cell n-1, so cell n is "add member" and cell n+1 is "start meeting". With 3
 	 * members, index 3 opens the invite screen, index 4 starts the meeting, and 0 to 2 only show a
-	 * toast.
+	 * toast. The roles come from MeetingRoomAdapter.getCellType, the same rule the grid is drawn
+	 * with, and any cell past "start meeting" is ignored.
 	 */
 	private void meetingCtrl(int position) {
 		// 成员之后的第一格为添加成员，第二格为开始会议
-		if((position - meetingMembers.size()) ==  0){
+		switch (MeetingRoomAdapter.getCellType(position, meetingMembers.size())) {
+		case MeetingRoomAdapter.CELL_ADD_MEMBER:
 			Toast.makeText(this, "添加成员", Toast.LENGTH_SHORT).show();
 			initSelecedMemeber();
 			Intent inviteActivity = new Intent(this,InviteActivity.class);
-			inviteActivity.putExtra("flag", CONSTANTS.FROM_MEETINGS_ROOM);			
+			inviteActivity.putExtra("flag", CONSTANTS.FROM_MEETINGS_ROOM);
 			// Request code 1 is the one onActivityResult checks before it rewrites the member
 			// lists.
 			startActivityForResult(inviteActivity, 1);
-
-		}else if((position - meetingMembers.size()) == 1){
+			break;
+		case MeetingRoomAdapter.CELL_START_MEETING:
 			startMeeting();
-		}else{
+			break;
+		case MeetingRoomAdapter.CELL_MEMBER:
 			Toast.makeText(this, position + "成员信息", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -320,6 +327,25 @@
 	 * row*4+3.
 	 */
 	public static class MeetingRoomAdapter extends BaseAdapter {
+		/** Number of cells in one list row. */
+		public static final int CELLS_PER_ROW = 4;
+		/** A cell showing the member at the same index. */
+		public static final int CELL_MEMBER = 0;
+		/** The first cell after the last member, which opens the invite screen. */
+		public static final int CELL_ADD_MEMBER = 1;
+		/** The cell after "add member", which starts the meeting. */
+		public static final int CELL_START_MEETING = 2;
+		/** Any cell past "start meeting"; it only pads the last row and is hidden. */
+		public static final int CELL_EMPTY = 3;
+
+		// The cell, head and name views of one row, in column order.
+		private static final int[] CELL_IDS = { R.id.rl_meeting_memeber_one, R.id.rl_meeting_memeber_two,
+				R.id.rl_meeting_memeber_there, R.id.rl_meeting_memeber_four };
+		private static final int[] HEAD_IDS = { R.id.iv_memeber_head_one, R.id.iv_memeber_head_two,
+				R.id.iv_memeber_head_there, R.id.iv_memeber_head_four };
+		private static final int[] NAME_IDS = { R.id.tv_memeber_name_one, R.id.tv_memeber_name_two,
+				R.id.tv_memeber_name_there, R.id.tv_memeber_name_four };
+
 		private List<MeetingRoomMember> data;
 	
 		private Context mContext;
@@ -335,6 +361,24 @@
 			// itself so cell clicks reach its onClick.
 			mOnClickListener = (OnClickListener) mContext;
 			mInflater = LayoutInflater.from(this.mContext);
+		}
+
+		/**
+		 * The single layout rule of the grid: member n sits in cell n-1, cell n is "add member",
+		 * cell n+1 is "start meeting" and every later cell is empty. With 3 members, cells 0 to 2
+		 * are members, 3 is "add member", 4 is "start meeting" and 5 to 7 are empty.
+		 */
+		public static int getCellType(int cellIndex, int memberCount) {
+			if (cellIndex < memberCount) {
+				return CELL_MEMBER;
+			}
+			if (cellIndex == memberCount) {
+				return CELL_ADD_MEMBER;
+			}
+			if (cellIndex == memberCount + 1) {
+				return CELL_START_MEETING;
+			}
+			return CELL_EMPTY;
 		}
 
 		@Override
@@ -343,8 +387,8 @@
 			// "add member" and "start meeting". For example, 5 members give 7 cells and 2 rows,
 			// and 6 members give 8 cells and still 2 rows. The count follows data.size(), so a
 			// refresh after new members arrived grows the grid.
-			itemCount = ((data.size()+2) % 4) == 0 ? ((data.size()+2) / 4)
-					: ((data.size()+2) / 4) + 1;
+			int cellCount = data.size() + 2;
+			itemCount = (cellCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 			return itemCount;
 		}
 
@@ -371,144 +415,76 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call, so visibility changes from an earlier bind
-			// never carry over.
-			View view = mInflater.inflate(R.layout.meeting_room_listview_item, null);
-			RelativeLayout rl_meeting_memeber_one, rl_meeting_memeber_two, rl_meeting_memeber_there, rl_meeting_memeber_four;
-
-			ImageView iv_memeber_head_one, iv_memeber_head_two, iv_memeber_head_there, iv_memeber_head_four;
-
-			TextView tv_memeber_name_one, tv_memeber_name_two, tv_memeber_name_there, tv_memeber_name_four;
-
-			rl_meeting_memeber_one = (RelativeLayout) view.findViewById(R.id.rl_meeting_memeber_one);
-
-			iv_memeber_head_one = (ImageView) view.findViewById(R.id.iv_memeber_head_one); 
-			tv_memeber_name_one = (TextView) view.findViewById(R.id.tv_memeber_name_one);
-
-			rl_meeting_memeber_two = (RelativeLayout) view.findViewById(R.id.rl_meeting_memeber_two);
-																											
-			iv_memeber_head_two = (ImageView) view.findViewById(R.id.iv_memeber_head_two);  
-			tv_memeber_name_two = (TextView) view.findViewById(R.id.tv_memeber_name_two);
-
-			rl_meeting_memeber_there = (RelativeLayout) view.findViewById(R.id.rl_meeting_memeber_there);
-
-			
-			iv_memeber_head_there = (ImageView) view.findViewById(R.id.iv_memeber_head_there);
-			tv_memeber_name_there = (TextView) view.findViewById(R.id.tv_memeber_name_there); 
-
-			rl_meeting_memeber_four = (RelativeLayout) view.findViewById(R.id.rl_meeting_memeber_four);			
-			iv_memeber_head_four = (ImageView) view.findViewById(R.id.iv_memeber_head_four); 
-			tv_memeber_name_four = (TextView) view.findViewById(R.id.tv_memeber_name_four);
-
-			rl_meeting_memeber_one.setOnClickListener(mOnClickListener);
-			rl_meeting_memeber_one.setTag(String.valueOf(position * 4));
-			
-			rl_meeting_memeber_two.setOnClickListener(mOnClickListener);
-			rl_meeting_memeber_two.setTag(String.valueOf(position * 4 + 1));
-			
-			rl_meeting_memeber_there.setOnClickListener(mOnClickListener);
-			rl_meeting_memeber_there.setTag(String.valueOf(position * 4 + 2));
-			
-			rl_meeting_memeber_four.setOnClickListener(mOnClickListener);
-			rl_meeting_memeber_four.setTag(String.valueOf(position * 4 + 3));
-
-			// List.get throws once the index runs past the members, and each catch below turns the
-			// first missing index into the "add member" and "start meeting" cells and returns
-			// early.
-			try {				
-				tv_memeber_name_one.setText(data.get(position * 4).getStrmemberName());
-			} catch (Exception e) {
-				// Reaching this catch means the row starts at index n or n+1. When n is a multiple
-				// of 4 (e.g. 4 members, row 1 starts at 4) the row starts with "add member".
-				// Otherwise the previous row's last cell held "add member" (e.g. 7 members, row 2
-				// starts at 8) and only "start meeting" is left.
-				if(data.size() > 0){
-					if(data.size() % 4 == 0){
-						//显示添加成员
-						iv_memeber_head_one.setImageResource(R.drawable.add_memeber);
-						tv_memeber_name_one.setVisibility(View.INVISIBLE);
-						//显示开始会议
-						iv_memeber_head_two.setImageResource(R.drawable.start_meeting);
-						tv_memeber_name_two.setVisibility(View.INVISIBLE);
-						//其余隐藏
-						rl_meeting_memeber_there.setVisibility(View.INVISIBLE);
-						rl_meeting_memeber_four.setVisibility(View.INVISIBLE);
-						
-						return view;
-					}else{
-						//显示开始会议
-						iv_memeber_head_one.setImageResource(R.drawable.start_meeting);
-						tv_memeber_name_one.setVisibility(View.INVISIBLE);
-						//其余隐藏
-						rl_meeting_memeber_two.setVisibility(View.INVISIBLE);
-						rl_meeting_memeber_there.setVisibility(View.INVISIBLE);
-						rl_meeting_memeber_four.setVisibility(View.INVISIBLE);
-						
-						return view;				
-					}
-				}else{					
-					//显示添加成员
-					iv_memeber_head_one.setImageResource(R.drawable.add_memeber);					
-					tv_memeber_name_one.setVisibility(View.INVISIBLE);					
-					//显示开始会议
-					iv_memeber_head_two.setImageResource(R.drawable.start_meeting);			
-					tv_memeber_name_two.setVisibility(View.INVISIBLE);					
-					//其余隐藏
-					rl_meeting_memeber_there.setVisibility(View.INVISIBLE);
-					rl_meeting_memeber_four.setVisibility(View.INVISIBLE);
-					
-					return view;			
-				
-				}				
-			}
-			
-			
-			try {				
-				// Fails when n = row*4+1, e.g. 5 members in row 1, so cell two is "add member" and
-				// cell three is "start meeting".
-				tv_memeber_name_two.setText(data.get(position * 4 + 1).getStrmemberName());
-			} catch (Exception e) {
+			// Rows are recycled; bindCell sets visibility, image and text of every cell on each
+			// bind, so nothing from an earlier bind carries over.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.meeting_room_listview_item, null);
+				holder = new ViewHolder();
+				for (int column = 0; column < CELLS_PER_ROW; column++) {
+					holder.cells[column] = (RelativeLayout) convertView.findViewById(CELL_IDS[column]);
+					holder.heads[column] = (ImageView) convertView.findViewById(HEAD_IDS[column]);
+					holder.names[column] = (TextView) convertView.findViewById(NAME_IDS[column]);
+					// Kept so a member cell can get back the head image the layout declares after
+					// the same view showed an action cell.
+					holder.defaultHeads[column] = holder.heads[column].getDrawable();
+					holder.cells[column].setOnClickListener(mOnClickListener);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			for (int column = 0; column < CELLS_PER_ROW; column++) {
+				bindCell(holder, column, position * CELLS_PER_ROW + column);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Shows one cell according to getCellType and tags it with its cell index as a String,
+		 * which onClick hands to meetingCtrl.
+		 */
+		private void bindCell(ViewHolder holder, int column, int cellIndex) {
+			RelativeLayout cell = holder.cells[column];
+			ImageView head = holder.heads[column];
+			TextView name = holder.names[column];
+
+			cell.setTag(String.valueOf(cellIndex));
+			switch (getCellType(cellIndex, data.size())) {
+			case CELL_MEMBER:
+				cell.setVisibility(View.VISIBLE);
+				head.setImageDrawable(holder.defaultHeads[column]);
+				name.setVisibility(View.VISIBLE);
+				name.setText(data.get(cellIndex).getStrmemberName());
+				break;
+			case CELL_ADD_MEMBER:
 				//显示添加成员
-				iv_memeber_head_two.setImageResource(R.drawable.add_memeber);					
-				tv_memeber_name_two.setVisibility(View.INVISIBLE);					
+				cell.setVisibility(View.VISIBLE);
+				head.setImageResource(R.drawable.add_memeber);
+				name.setVisibility(View.INVISIBLE);
+				break;
+			case CELL_START_MEETING:
 				//显示开始会议
-				iv_memeber_head_there.setImageResource(R.drawable.start_meeting);			
-				tv_memeber_name_there.setVisibility(View.INVISIBLE);					
+				cell.setVisibility(View.VISIBLE);
+				head.setImageResource(R.drawable.start_meeting);
+				name.setVisibility(View.INVISIBLE);
+				break;
+			default:
 				//其余隐藏
-				rl_meeting_memeber_four.setVisibility(View.INVISIBLE);
-				
-				return view;			
-			}
-			
-			
-			try {				
-				// Fails when n = row*4+2, e.g. 6 members, which fills the row with both action
-				// cells.
-				tv_memeber_name_there.setText(data.get(position * 4 + 2).getStrmemberName());
-			} catch (Exception e) {
-				//显示添加成员
-				iv_memeber_head_there.setImageResource(R.drawable.add_memeber);					
-				tv_memeber_name_there.setVisibility(View.INVISIBLE);					
-				//显示开始会议
-				iv_memeber_head_four.setImageResource(R.drawable.start_meeting);			
-				tv_memeber_name_four.setVisibility(View.INVISIBLE);					
-				
-				return view;			
-			}
-			
-			try {				
-				// Fails when n = row*4+3, e.g. 7 members: only "add member" fits here, and "start
-				// meeting" opens the next row through the first catch.
-				tv_memeber_name_four.setText(data.get(position * 4 + 3).getStrmemberName());
-			} catch (Exception e) {
-				//显示添加成员
-				iv_memeber_head_four.setImageResource(R.drawable.add_memeber);					
-				tv_memeber_name_four.setVisibility(View.INVISIBLE);									
-				
-				return view;			
-			}
-			
-			return view;
+				cell.setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+
+		/**
+		 * The views of one row's four cells, in column order.
+		 */
+		private static class ViewHolder {
+			final RelativeLayout[] cells = new RelativeLayout[CELLS_PER_ROW];
+			final ImageView[] heads = new ImageView[CELLS_PER_ROW];
+			final TextView[] names = new TextView[CELLS_PER_ROW];
+			final Drawable[] defaultHeads = new Drawable[CELLS_PER_ROW];
 		}
 
 	}
